With a centre-crop view, the rounding radius is applied to the cropped bitmap at its own resolution, so the corners on screen grow or shrink with the size of the loaded image. Let callers opt in to a radius measured in view pixels, leaving existing callers' results unchanged.

The constructor takes a radius in px, and display passes that number straight to roundCorners. For CENTER_CROP the comment in that branch says the source pixels stay unscaled, so the output has the cropped bitmap's size, not the view's. The ImageView then scales that output to fill itself, and the rounded corners are scaled with it. The same radius therefore looks different for every image resolution, which is most noticeable in a list where thumbnails come in mixed sizes.

I could render the crop at view size instead, but that would change the output dimensions for everyone who calls roundCorners, and it would enlarge small bitmaps in memory. Converting the radius beforehand in display is enough and leaves the crop geometry alone. The crop is enlarged or reduced by one uniform factor, and the number of bitmap pixels per view pixel is the smaller of the width ratio and the height ratio, which agrees with the aspect comparison in the crop branch. I make this an opt-in second constructor because BindingUtil already builds this displayer, and its images should keep looking as they do. The one-argument constructor delegates with false.

Take a radius of 10 and the 400x300 bitmap in a 200x100 view from the comment. Today 10 is drawn on a 400x200 output, which the view shows at half size, so the corner appears as 5. With the option on, the ratios are 2 and 3, the smaller is 2, and a radius of 20 appears as 10. A 100x75 bitmap in the same view has ratios 0.5 and 0.75, so 5 is drawn and again appears as 10, where today it appears as 20.

The conversion only applies to CENTER_CROP; the other scale types keep the given radius even with the option on. If the wrapped view is gone or either view dimension is 0 or less, there is no reliable ratio, so the radius also stays as given. Rounding to a whole pixel can leave a small error on very small bitmaps, which I accept because roundCorners takes an int. A test should pin both example radii with the option on, the plain 10 with it off, and the plain 10 for an unmeasured view. The crop comment should also say that the radius there counts output pixels, since that is the fact the option rests on.

@@ -28,6 +28,7 @@
 public class OldRoundedBitmapDisplayer implements BitmapDisplayer {
 
 	private final int roundingRadius;
+	private final boolean radiusInViewPixels;
 
 	/**
 	 * 锯齿圆角加载器的构造器
@@ -36,7 +37,18 @@
 	 *            弧度(单位：px)
 	 */
 	public OldRoundedBitmapDisplayer(int roundingRadius) {
+		this(roundingRadius, false);
+	}
+
+	/**
+	 * @param roundingRadius
+	 *            弧度(单位：px)
+	 * @param radiusInViewPixels
+	 *            为true时，CENTER_CROP下的弧度按控件像素计算，不随图片分辨率变化
+	 */
+	public OldRoundedBitmapDisplayer(int roundingRadius, boolean radiusInViewPixels) {
 		this.roundingRadius = roundingRadius;
+		this.radiusInViewPixels = radiusInViewPixels;
 	}
 
 	private static Bitmap drawRoundedBitmap(Bitmap bitmap, int roundingRadius, Rect src, Rect dst, int dstWidth, int dstHeight) {
@@ -111,7 +123,7 @@
 			// CENTER_CROP trims the bitmap to the view's aspect ratio but keeps source pixels
 			// unscaled: a 400x300 bitmap in a 200x100 view has ratio 2.0 above 1.33, so source
 			// height is 100*(400/200)=200, the y offset is (300-200)/2=50, and the output is
-			// 400x200.
+			// 400x200. The radius counts pixels of that output, not of the view.
 			if ((float) dstWidth / dstHeight > (float) bitmapWidth / bitmapHeight) {
 				srcHeightCrop = (int) ((float) dstHeight * ((float) bitmapWidth / dstWidth));
 				offsetYCrop = (bitmapHeight - srcHeightCrop) / 2;
@@ -184,6 +196,17 @@
 		if (!(imageAware instanceof ImageViewAware)) {
 			throw new IllegalArgumentException("ImageAware should wrap ImageView. ImageViewAware is expected.");
 		}
-		imageAware.setImageBitmap(roundCorners(bitmap, (ImageViewAware) imageAware, roundingRadius));
+		ImageViewAware viewAware = (ImageViewAware) imageAware;
+		ImageView imageView = viewAware.getWrappedView();
+		int viewWidth = viewAware.getWidth();
+		int viewHeight = viewAware.getHeight();
+		int radius = roundingRadius;
+		// The view scales a CENTER_CROP output to fill itself, so scale the radius the other way.
+		if (radiusInViewPixels && imageView != null && imageView.getScaleType() == ImageView.ScaleType.CENTER_CROP
+				&& viewWidth > 0 && viewHeight > 0) {
+			radius = Math.round(roundingRadius
+					* Math.min((float) bitmap.getWidth() / viewWidth, (float) bitmap.getHeight() / viewHeight));
+		}
+		imageAware.setImageBitmap(roundCorners(bitmap, viewAware, radius));
 	}
 }
